The reset check in the options test is one-sided. After the player answers NO, it only looks at the in-memory game state and never confirms that the saved record still holds the story and best scores. After YES, it only inspects the record store. It never checks that the running game also dropped the scores and the ninth-character unlock, or that the sound setting survives the reset. The test should pin down both sides of each answer: the record store and the live state. That way a reset that half-applies, or a NO that still wipes data, is caught.

The test seeds a record in the store during the first loading screen and toggles sound twice. It then opens the Options screen and chooses the reset item. On the NO path it asserts that `bestScores[0][2]` is still 57 and that `ninthCharacterUnlocked` is still true. On the YES path it waits for the confirmation whose text is message 49. It then reopens the store, reads record 1, and asserts that bytes 0 and 1 and every score byte from 17 up to 124 are zero.

That leaves two gaps. The NO branch proves nothing about persistence. A reset that clears the store while leaving the in-memory arrays alone would pass, because only the arrays are checked. The YES branch has the opposite gap. It proves the store is cleared but not that the game clears what it holds. A game that rewrites the store and keeps showing old best scores, or keeps the ninth character selectable until restart, would still pass. The comment above the YES block also promises only record-store effects, so the test describes less than a reset should do.

I want each branch to cover both the record and the live state. Reading record 1 will now happen twice, so I am pulling the open, get and close sequence into a small static helper next to `toggleSound`. The YES block then calls it instead of repeating the three lines. The reuse of the `rs` variable there goes away, while the earlier write of the seeded record stays as it is.

For NO, I compare against the bytes the test itself wrote, not against fresh constants. The story flag byte 0 and byte 1 were both seeded as 1, the character byte 2 as 3 and the opponent byte 3 as 4. Each score byte from 17 to 124 must equal `saved[i]`. For example, byte 25 (17 + 4·2) must still read 57, byte 53 (17 + 4·9) must still read 9, and the rest must still read 0.

I also check the second seeded score in memory. The existing comment maps offset 17 + 4·9 to mode 1, character 1, so I assert `bestScores[1][0]` is 9, alongside the existing `[0][2]` check. I do not assert on bytes 4 to 12 or 125 and 126. Order and difficulty are not part of what reset is described as touching, and pinning them would go beyond what the comment claims.

For YES, the store assertions stay exactly as they are, so nothing is loosened. After them I walk every row and column of `bestScores` and require zeros, and I require `ninthCharacterUnlocked` to be false. I walk the array by its own lengths rather than hard-coding 2 by 9, so the check does not depend on how many characters a mode has. I then dismiss the confirmation dialog the same way the NO path does: FIRE, then wait for the dialog to close. Finally I assert that `soundEnabled` is still true. The test turned sound back on just before resetting, and a progress reset should not flip audio preferences.

Before the change, a game that reset only the record would pass the YES branch. With the change, the same game fails, because `bestScores[0][2]` would still be 57. Before the change, a game that wrote zeros to the store on NO would pass the NO branch. With the change, it fails at byte 0 reading 0 instead of 1.

I update the comment above the YES block to say the running game is cleared too, since the block now checks that. No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and byte-to-long widening makes `assertEquals(String, long, long)` accept the byte comparisons just as the existing `assertEquals(0, r[0])` does.

@@ -17,6 +17,13 @@
         Game.press(Game.SOFT_RIGHT);
         Game.waitScene(6, 5000);
         Thread.sleep(300);
+    }
+
+    static byte[] savedRecord() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("SampleApp_v003", false);
+        byte[] r = rs.getRecord(1);
+        rs.closeRecordStore();
+        return r;
     }
 
     @Test
@@ -67,22 +74,41 @@
         Game.press(Game.FIRE);
         Game.waitDialog(false, 5000);
         assertEquals(57, ((int[][]) Game.get("bestScores"))[0][2]);
+        assertEquals(9, ((int[][]) Game.get("bestScores"))[1][0]);
         assertTrue(Game.getBool("ninthCharacterUnlocked"));
+        // ... and leaves the saved story and scores untouched.
+        byte[] kept = savedRecord();
+        assertEquals(1, kept[0]);
+        assertEquals(1, kept[1]);
+        assertEquals(3, kept[2]);
+        assertEquals(4, kept[3]);
+        for (int i = 17; i < 125; i++) {
+            assertEquals("kept score byte " + i, saved[i], kept[i]);
+        }
 
-        // YES clears the story, the unlock and the scores in the record store.
+        // YES clears the story, the unlock and the scores in the record store and in the running
+        // game, but keeps the sound setting.
         ModeSupport.choose(45);
         Game.waitDialog(true, 5000);
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
         Game.waitDialog(true, 5000);
         assertEquals(MenuSupport.text(49), Game.get("messageText"));
-        rs = RecordStore.openRecordStore("SampleApp_v003", false);
-        byte[] r = rs.getRecord(1);
-        rs.closeRecordStore();
+        byte[] r = savedRecord();
         assertEquals(0, r[0]);
         assertEquals(0, r[1]);
         for (int i = 17; i < 125; i++) {
             assertEquals("score byte " + i, 0, r[i]);
         }
+        int[][] scores = (int[][]) Game.get("bestScores");
+        for (int mode = 0; mode < scores.length; mode++) {
+            for (int c = 0; c < scores[mode].length; c++) {
+                assertEquals("best score " + mode + "/" + c, 0, scores[mode][c]);
+            }
+        }
+        assertFalse(Game.getBool("ninthCharacterUnlocked"));
+        Game.press(Game.FIRE);
+        Game.waitDialog(false, 5000);
+        assertTrue(Game.getBool("soundEnabled"));
     }
 }
